Tapping the bind button several times in a row sends a separate bind request for each tap. If they succeed, the login callback runs and the member-state event is posted more than once. Ignore further taps while a bind is running, and allow retrying after any failure.

Right now onBind passes inputAccount and inputPassword straight to passwordLoginDatas every time it is called. Nothing stops a second call while the first is still running. A success goes on to getUserInfo, and each getUserInfo success with a non-null profile saves the profile, clears the template token info, calls LoginUtil's loginCallBack.onSuccess, sets finish and posts an EventMemberState. Two quick taps can therefore trigger the login callback twice and post two events, with two finish requests. The class already declares a private clickEnable flag set to true, but nothing reads it. That looks like the intended place for this state.

I will use clickEnable as an in-flight flag. onBind returns early when the flag is false. Otherwise it clears the flag before calling passwordLoginDatas. I put the gate in onBind rather than inside passwordLoginDatas because onBind is the button handler the layout calls, and the request methods then keep their current behaviour for any direct caller. A time-based debounce would also be possible, but it would still let a slow request overlap a later tap. Tying the flag to the request lifecycle follows the actual network state.

Every path that leaves the screen open must set the flag back to true. These paths are the onFail of the bind request, the onFail of getUserInfo, and the case where getUserInfo returns a null result. The null case currently ends silently, and its comment says the screen stays open. I add an else branch that re-enables the button and update that comment so it stays true. On full success the flag stays false, because the screen finishes anyway. The toast messages, the order of save, clear, callback, finish and post, and toRegister and onBack are all unchanged.

Example: a user taps bind twice within a second with "abc" and "123". Today that gives two bindVasayo calls and possibly two loginCallBack.onSuccess calls and two EventMemberState posts. With the change, the second tap returns immediately and only one request goes out. If the server rejects the password, its message is still shown and the next tap sends a fresh request. A test should check that a second onBind before completion issues no request, and that onBind works again after onFail or after a null profile.

@@ -49,6 +49,11 @@
     private boolean clickEnable = true;
 
     public void onBind() {
+        // Ignore taps while a bind request is still running.
+        if (!clickEnable) {
+            return;
+        }
+        clickEnable = false;
         passwordLoginDatas(inputAccount.get(),inputPassword.get());
     }
 
@@ -70,6 +75,7 @@
 
             @Override
             public void onFail(int code, String message) {
+                clickEnable = true;
                 showToast.setValue(message);
             }
         });
@@ -81,7 +87,7 @@
                     @Override
                     public void onSuccess(LoginResultBean result) {
                         // A null profile ends the flow silently: nothing is saved, the screen
-                        // stays open and no event is posted.
+                        // stays open, no event is posted and binding can be tried again.
                         if (result != null) {
                             result.saveUserInfo();
                             result.getInviterCode();
@@ -97,11 +103,14 @@
                             // the event goes to any EventBus subscribers.
                             finish.setValue(true);
                             EventBus.getDefault().post(new EventMemberState());
+                        } else {
+                            clickEnable = true;
                         }
                     }
 
                     @Override
                     public void onFail(int code, String message) {
+                        clickEnable = true;
                         showToast.setValue(message);
                     }
                 });
